When the check on the system download provider refuses a download, nothing is recorded about why. Support cannot tell from a device log whether the package was disabled by the user, disabled outright or disabled until used, nor which Android version applied. Please have every completed check leave a readable log entry with the package state, API level and outcome, with refusals standing out. The answers themselves must not change.

The check reads the enabled setting of com.android.providers.downloads into enable and turns it straight into a boolean through two return statements, one for API levels above JELLY_BEAN_MR2 and one for the rest. Three different states can end in false, and the number that tells them apart is dropped at the return. UpdateManager branches on a false result from DownloadManagerHelper.ensureDownloadEnabled, which probably passes this answer on, so by then a skipped update has lost its cause.

The place to record it is therefore here, where both the raw state and the API level are still at hand. Logging from the caller would only repeat that the answer was false. To avoid a log call in front of each return, I compute the answer into one local, enabled: the two comparisons common to both branches come first, and the DISABLED_UNTIL_USED comparison is added only when SDK_INT is above JELLY_BEAN_MR2. That is the same truth table as today, and the existing comment about API 19 still describes it correctly.

Take state 4, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, on API 30. The present lines return false and leave no trace. The new lines also return false, but write a warning reading "com.android.providers.downloads is DISABLED_UNTIL_USED on API 30, download blocked". The same state on API 18 returns true both before and after, and now gives a debug entry ending in "on API 18, download allowed". That second case is why the API level belongs in the message: without it, the two entries would seem to contradict each other.

I log the passing case too, at debug level, because a download that fails later raises the question of whether this check was passed at all. Refusals go out as warnings so that they can be filtered for. A bare integer would force the reader to look up platform constants, so a small switch gives the names, and its default branch prints the number for any value it does not know; such a value counts as enabled today and continues to do so. The entry holds only the package name, state, API level and outcome, so nothing personal reaches the log. If getApplicationEnabledSetting throws because the package is not installed, no entry is written and the exception leaves these lines as it does now; I leave that alone, since the exception is its own diagnosis.

A test should pin the boolean for states 0 to 4 on both sides of the API 19 boundary, because restructuring the returns is the only real risk here. It should also check that state 3 produces a warning naming DISABLED_USER, and that state 0 produces a debug entry and no warning. Local JVM tests that reach this code, if there are any, will need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class DownloadManagerHelper {
 
+    private static final String TAG = "DownloadManagerHelper";
     private static final String DOWNLOAD_PACKAGE_NAME = "com.android.providers.downloads";
     private static final String MESSAGE = "您系统的下载管理器已被禁用,请手动开启";
 
@@ -43,12 +45,37 @@
         int enable = packageManager.getApplicationEnabledSetting(DOWNLOAD_PACKAGE_NAME);
         // From API 19 up, DISABLED_UNTIL_USED also counts as disabled. Below that, only DISABLED
         // and DISABLED_USER count. DEFAULT and ENABLED pass on every version.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-            return enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        boolean enabled = enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            enabled = enabled && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         }
-        return enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        String state = DOWNLOAD_PACKAGE_NAME + " is " + describeEnabledSetting(enable)
+                + " on API " + Build.VERSION.SDK_INT;
+        if (enabled) {
+            Log.d(TAG, state + ", download allowed");
+        } else {
+            Log.w(TAG, state + ", download blocked");
+        }
+        return enabled;
+    }
+
+    // Names the state for the log. A value not known here is given as its number.
+    private static String describeEnabledSetting(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return String.valueOf(setting);
+        }
     }
 
     private static AlertDialog createEnableDialog(final Context context) {
